The chart DAO can answer single questions about access: whether a set of roles may see one chart, which charts one role has, and which private charts one user owns. It cannot answer the question the rest of the module keeps asking: which charts this user may actually open, and whether they may open this one. Every caller has to combine the private-chart and role lookups itself and handle missing or empty role lists on its own. The interface should offer this combined access resolution directly. Existing implementations must keep compiling, and existing methods must behave exactly as before.

The interface is a thin DAO contract. Each access-related method answers a single narrow question. `isAuthorized` takes one chart Id and an array of role Ids and returns true if any of those roles grants access. `getPrivateChartIds` returns the Ids of one user's personal charts. `getRoleChartIds` returns the chart Ids for a single role. Nothing combines these. A user in this module is effectively a user Id plus a set of role Ids, so "can this user see chart X" and "which charts can this user see" are the questions that matter. Today they have to be built by hand from three lookups wherever they are needed.

Building them by hand is easy to get subtly wrong. One caller might check only roles and forget private charts. Another might pass an empty role array straight into `isAuthorized`. A third might loop over roles, call `getRoleChartIds` for each one and forget to de-duplicate. The rules are the module's own business rules, so they belong in the module's own contract, not scattered across services and controllers.

The constraint that shapes the whole design is that `ChartDaoImpl` already implements this interface, method by method. If I add plain abstract methods, that class stops compiling until someone writes matching implementations. The task says existing implementations must keep working unchanged. So every new method is a `default` method, written only in terms of methods the interface already declares: `isAuthorized`, `getPrivateChartIds` and `getRoleChartIds`. This needs a Java 8 or newer language level, which the build probably uses already, but that still has to be checked. An implementation that can answer faster with one SQL join remains free to override any of these methods.

I considered adding array-accepting variants of the existing methods under the same names, for example a second `getRoleChartIds` taking `UUID[]`. I decided against it. Overloading a name that implementations already define invites ambiguity when someone passes `null`. It also blurs the difference between "the charts of this role" and "the union over these roles". Distinct names keep the single-role method's meaning untouched. The new names are `getChartIdsOfRoles`, `isPrivateChart`, `getAccessibleChartIds`, `getAuthorizedChartIds` and `canAccess`.

`getChartIdsOfRoles` walks the role array and calls `getRoleChartIds` for each non-null role. It collects the results into a `LinkedHashSet` so duplicates across roles collapse and the first-seen order is kept. A null array gives an empty set rather than an exception. A null element is skipped. If an implementation returns null for a role with no charts, that is treated as empty. I do not know whether the implementation ever returns null there; guarding costs one line and keeps the union from throwing.

`isPrivateChart` asks whether a given chart is among a user's personal charts. It is just `getPrivateChartIds(...).contains(chartId)`, with a null chart Id or user Id answering false. A chart Id can never be private to "no user", so false is the honest answer in both cases. It is not an error.

`getAccessibleChartIds` is the union of the user's private charts and the charts of all their roles. It is built on `getChartIdsOfRoles`, so the role-handling rules live in one place. Private charts go in first. Under `LinkedHashSet` that means they come first in iteration order, and a chart that is both private and role-granted appears only once.

`getAuthorizedChartIds` covers a different need. A caller already holds a list of candidate chart Ids, for example from a catalogue, and wants only the ones the roles may see. It calls `isAuthorized` once per candidate that is not null and not already accepted. It skips nulls and Ids it has already accepted, and keeps the candidates' order. With null or empty role Ids it returns an empty set without touching the database. This follows the meaning of `isAuthorized`, where access requires at least one matching role, so no roles can never grant anything. The default costs one query per candidate. That is acceptable as a fallback, and it is exactly the kind of method an implementation may later override with a single `IN` query.

`canAccess` is the single-chart decision. It answers true if the chart is private to the user; otherwise it delegates to `isAuthorized` when roles are present. The private check comes first because it involves only the user's own index, and a hit makes the role query unnecessary. A null chart Id answers false immediately. A null user Id skips the private check. Null or empty role Ids skip the role check. So a caller holding only a user Id, or only role Ids, still gets a meaningful answer.

Here is a concrete case. User U owns private chart A. Role R1 is linked to chart B, and role R2 to charts B and C. Today, to list what U holding R1 and R2 may see, a caller makes three calls and merges the results. If the merge is a plain list, B shows up twice. With the new method, `getAccessibleChartIds(dc, U, [R1, R2])` returns the set {A, B, C}, with A first and B once. For `canAccess(dc, A, U, null)` the present code offers nothing direct. A caller would have to know to check private charts, and `isAuthorized(dc, A, null)` would be handed a null array with unknown results. The new method returns true from the private index alone and never calls `isAuthorized`.

A second case is `getAuthorizedChartIds(dc, [C, B, C, null], [R1])`. C is checked and, given the role mapping above, rejected. B is accepted. The repeated C is checked again with another query, since only accepted Ids are skipped, and null is ignored. The result is {B}. With `roleIds` empty, the same call returns an empty set and issues no query.

None of the existing declarations change signature, return type or Javadoc meaning, so every current call and the implementing class compile and behave as today. The imports need `java.util.Collection` for the candidate parameter and `java.util.LinkedHashSet` for the result sets. The interface-level comment gains a sentence saying that the combined access queries are defaults built on the primitive ones, so a future implementer knows they may override them.

A test should use a stub implementation that returns fixed sets from `getPrivateChartIds` and `getRoleChartIds`, and decides `isAuthorized` from a fixed role-to-chart map. It should pin down several behaviours. `getAccessibleChartIds` de-duplicates across private and role charts and puts private charts first. Null role arrays and null elements are tolerated. `canAccess` returns true for a private chart without consulting `isAuthorized`, which a call counter on the stub can verify. `canAccess` returns false when no roles are given and the chart is not private. `getAuthorizedChartIds` keeps the candidates' order, does not query an already accepted Id again, and issues no query at all when there are no roles.

@@ -7,12 +7,17 @@
 import com.melrivex.quicksilver.base.type.DaoContext;
 import com.melrivex.quicksilver.chart.model.ChartModel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * 图表模块的DAO层接口。
+ * <p>
+ * 综合访问判断（个人图表与角色图表的合并、用户对图表的访问权限）以默认方法提供，
+ * 仅依赖本接口的基本查询方法；实现类可以用更高效的查询覆盖这些默认方法。
  */
 public interface ChartDao extends EntityDao<ChartModel> {
 
@@ -38,6 +43,48 @@
 	boolean isAuthorized(DaoContext dc, UUID chartId, UUID[] roleIds);
 
 	/**
+	 * 从候选图表中筛选出角色具有访问权限的图表
+	 * 
+	 * @param dc
+	 * @param chartIds 候选的图表Id集合，重复或为null的Id将被忽略
+	 * @param roleIds 要检查的角色Id数组，为null或空时没有任何图表入选
+	 * @return 具备访问权限的图表Id集合，保持候选集合中的顺序
+	 */
+	default Set<UUID> getAuthorizedChartIds(DaoContext dc, Collection<UUID> chartIds, UUID[] roleIds) {
+		Set<UUID> result = new LinkedHashSet<UUID>();
+		if (chartIds == null || roleIds == null || roleIds.length == 0) {
+			return result;
+		}
+		for (UUID chartId : chartIds) {
+			if (chartId != null && !result.contains(chartId)
+					&& isAuthorized(dc, chartId, roleIds)) {
+				result.add(chartId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 检查用户是否可以访问图表：图表是该用户的个人图表，或者用户的任一角色对图表具有访问权限。
+	 * 
+	 * @param dc
+	 * @param chartId 要检查的图表Id
+	 * @param userId 用户Id，为null时不检查个人图表
+	 * @param roleIds 用户的角色Id数组，为null或空时不检查角色权限
+	 * @return 可以访问时返回true，否则返回false
+	 */
+	default boolean canAccess(DaoContext dc, UUID chartId, UUID userId, UUID[] roleIds) {
+		if (chartId == null) {
+			return false;
+		}
+		if (userId != null && isPrivateChart(dc, chartId, userId)) {
+			return true;
+		}
+		return roleIds != null && roleIds.length > 0
+				&& isAuthorized(dc, chartId, roleIds);
+	}
+
+	/**
 	 * 获取个人图表的Id集合
 	 * 
 	 * @param dc
@@ -47,6 +94,22 @@
 	Set<UUID> getPrivateChartIds(DaoContext dc, UUID userId);
 
 	/**
+	 * 检查图表是否为用户的个人图表
+	 * 
+	 * @param dc
+	 * @param chartId 要检查的图表Id
+	 * @param userId 用户Id
+	 * @return 图表属于该用户的个人图表时返回true，任一参数为null时返回false
+	 */
+	default boolean isPrivateChart(DaoContext dc, UUID chartId, UUID userId) {
+		if (chartId == null || userId == null) {
+			return false;
+		}
+		Set<UUID> ids = getPrivateChartIds(dc, userId);
+		return ids != null && ids.contains(chartId);
+	}
+
+	/**
 	 * 获取用户的个人图表。
 	 * 
 	 * @param dc
@@ -82,6 +145,30 @@
 	Set<UUID> getRoleChartIds(DaoContext dc, UUID roleId);
 
 	/**
+	 * 获取多个角色拥有的图表的并集
+	 * 
+	 * @param dc
+	 * @param roleIds 角色Id数组，为null时返回空集合，其中为null的Id将被忽略
+	 * @return 这些角色拥有的图表Id集合，不含重复项
+	 */
+	default Set<UUID> getChartIdsOfRoles(DaoContext dc, UUID[] roleIds) {
+		Set<UUID> result = new LinkedHashSet<UUID>();
+		if (roleIds == null) {
+			return result;
+		}
+		for (UUID roleId : roleIds) {
+			if (roleId == null) {
+				continue;
+			}
+			Set<UUID> ids = getRoleChartIds(dc, roleId);
+			if (ids != null) {
+				result.addAll(ids);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 保存角色的图表
 	 * 
 	 * @param dc
@@ -89,6 +176,26 @@
 	 * @param chartIds  要添加到关联表中的图表Id数组
 	 */
 	void setRoleCharts(DaoContext dc, UUID roleId, UUID[] chartIds);
+
+	/**
+	 * 获取用户可以访问的所有图表：个人图表与其角色拥有的图表的并集
+	 * 
+	 * @param dc
+	 * @param userId 用户Id，为null时不包含个人图表
+	 * @param roleIds 用户的角色Id数组，为null时不包含角色图表
+	 * @return 可访问的图表Id集合，个人图表在前，不含重复项
+	 */
+	default Set<UUID> getAccessibleChartIds(DaoContext dc, UUID userId, UUID[] roleIds) {
+		Set<UUID> result = new LinkedHashSet<UUID>();
+		if (userId != null) {
+			Set<UUID> ids = getPrivateChartIds(dc, userId);
+			if (ids != null) {
+				result.addAll(ids);
+			}
+		}
+		result.addAll(getChartIdsOfRoles(dc, roleIds));
+		return result;
+	}
 
 	/**
 	 * 根据一个SQL语句，获得该SQL的列结构元数据
